When the privacy policy dialog binding fails, the errors are hard to act on. A view that exists but has an unexpected type fails with a bare cast error that names two classes and not the view's id. A root that is not a LinearLayout fails the same way. Asking to attach with a null parent fails with a plain NullPointerException, and only after the layout has already been inflated. Each of these failures should say clearly what went wrong: which id, which type was expected and which was found, or which argument was wrong.

Today bind looks up five children by id, in alphabetical order of the id names. Before each lookup it sets the local id, so after a break out of the missingId block that id names the view that was not found. The missing-view path is handled well. It resolves the id to its full resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. A view can also be present and still wrong, though, and those cases are much less clear.

ViewBindings.findChildViewById is generic in its return type. Assigning its result to a SimpleTextButton or an AppCompatTextView makes the compiler put a checked cast on that assignment. Suppose privacyTextHead comes through as a plain android.widget.TextView, which can happen when the layout is inflated by an inflater that does not swap in the AppCompat widgets. The assignment then throws a ClassCastException whose text only says that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. It does not say which id was involved. With two AppCompatTextView fields, that leaves the reader guessing between the head and bottom text. The same is true of the final (LinearLayout) rootView cast. If someone changes the root of the layout to, say, a ConstraintLayout, the failure names two classes and nothing about the layout being bound.

The third weak spot is in inflate. The comment says attaching by hand needs a non-null parent when attachToParent is true, but nothing enforces that. The layout is inflated first, and then parent.addView(root) throws an unexplained NullPointerException. That is a misuse of the arguments, and it should be reported as an argument error before any work is done.

For the typed lookups I want one small private helper that takes the root, the id and the expected class. It calls findChildViewById with View as the target type, so no hidden cast happens, and returns null when nothing is found. That keeps the existing break-on-null flow and its message exactly as they are. When a view is found, the helper checks type.isInstance. On a mismatch it throws a ClassCastException whose message gives the resource name of the id, the class actually found and the class expected. Otherwise it returns type.cast(view). Each of the five lookup lines changes from calling findChildViewById directly to calling the helper with the right class. Everything else in the labelled block stays the same.

I could instead inline an instanceof check after each lookup. That would add five near-identical blocks and bury the simple shape of bind. It would also tempt me to build the message five times. The helper keeps each lookup on one line, and since the message is built in one place it reads the same for every view.

I keep ClassCastException as the exception type for both the wrong-typed child and the wrong root. Code that might already catch the cast failure keeps working, and only the message becomes useful. For the null parent I throw IllegalArgumentException. The current NullPointerException is an accident of dereferencing parent rather than a chosen contract, and IllegalArgumentException describes the mistake exactly. The check moves in front of the inflate call, so a bad call no longer inflates a layout only to throw it away.

For the root I keep the existing ordering. The comment says the LinearLayout cast runs only after every view was found, and I hold to that. A layout that both lacks a view and has the wrong root still reports the missing view first, as it does today. Only after all five views are found do I test rootView instanceof LinearLayout. If the test fails, the ClassCastException names the layout resource and the root's actual class. I also update that comment, because it now describes a check followed by a cast rather than a bare cast.

Here are two concrete cases. In the first, privacyTextHead is a plain TextView and everything else is correct. Today the ClassCastException says the TextView class cannot be cast to AppCompatTextView and nothing more. With the helper, the message reads "View with ID: " followed by the resource name ending in id/privacyTextHead, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". In the second, the caller passes inflater, null, true. Today the layout is inflated, parent.addView throws a NullPointerException on the null parent, and bind is never reached. Afterwards nothing is inflated, and an IllegalArgumentException says that attachToParent is true while parent is null.

Callers that use the single-argument inflate are unaffected. That overload passes null and false, so the new guard never fires, and a correct layout still yields the same binding with the same fields. Every property the consent dialog reads is unchanged: headText, bottomText, yesButton, noButton and toolbar.

In the helper, getResourceName is only called on the failure path, like the existing missing-view message. The happy path pays nothing for it. The id is always one of this binding's own R.id constants, so resolving the name is as safe as it already is in the missing-view path. I do not add a fallback there, because nothing suggests those ids can be unknown to the resources.

The header comment of the class describes what bind throws, so it needs a sentence about the new cases. A present view of the wrong type and a non-LinearLayout root each fail with a descriptive cast error. Asking to attach without a parent is rejected before inflating. The comment in inflate currently says attaching "needs a non-null parent". I reword it to say that a null parent is rejected up front.

A test should pin down the following. A layout missing noPrivacy still produces the unchanged "Missing required view with ID: " message. A wrong-typed child produces a ClassCastException whose message contains its resource name and both class names. A root that is not a LinearLayout, with all children present, produces a ClassCastException naming the actual root class. A root of the wrong type that is also missing a child still reports the missing child. Finally, inflate with a null parent and attachToParent true throws IllegalArgumentException before inflating anything, and with false it behaves exactly as before.

@@ -2,7 +2,10 @@
  * Binds the privacy policy dialog layout: a LinearLayout root with a toolbar, a head text, a
  * bottom text, and yes and no buttons. inflate builds the layout and passes its root to bind. bind
  * finds the five views by id, in alphabetical order of the id names, and builds the binding only
- * when all are present. On the first absent view it throws with that view's resource name.
+ * when all are present. On the first absent view it throws with that view's resource name. A view
+ * that is present but of another type fails with a ClassCastException naming its resource name,
+ * the type found and the type expected; a root that is not a LinearLayout fails the same way
+ * with the root's class. Asking inflate to attach without a parent is rejected before inflating.
  */
 package app.ui.binding;
 
@@ -72,7 +75,11 @@
   public static PrivacyPolicyDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is false so the LinearLayout root comes back for bind; attaching happens by hand
-    // afterwards and needs a non-null parent when attachToParent is true.
+    // afterwards, so a null parent is rejected up front when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.dialog_privacy_policy, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,40 +94,65 @@
     // id is assigned before each lookup, so after a break it names the view not found.
     missingId: {
       id = R.id.noPrivacy;
-      SimpleTextButton noButton = ViewBindings.findChildViewById(rootView, id);
+      SimpleTextButton noButton = findTypedView(rootView, id, SimpleTextButton.class);
       if (noButton == null) {
         break missingId;
       }
 
       id = R.id.policyToolbar;
-      SmallToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
+      SmallToolbarView toolbar = findTypedView(rootView, id, SmallToolbarView.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.privacyTextBottom;
-      AppCompatTextView bottomText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView bottomText = findTypedView(rootView, id, AppCompatTextView.class);
       if (bottomText == null) {
         break missingId;
       }
 
       id = R.id.privacyTextHead;
-      AppCompatTextView headText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView headText = findTypedView(rootView, id, AppCompatTextView.class);
       if (headText == null) {
         break missingId;
       }
 
       id = R.id.yesPrivacy;
-      SimpleTextButton yesButton = ViewBindings.findChildViewById(rootView, id);
+      SimpleTextButton yesButton = findTypedView(rootView, id, SimpleTextButton.class);
       if (yesButton == null) {
         break missingId;
       }
 
-      // The LinearLayout cast runs only after every view was found.
+      // The LinearLayout check and cast run only after every view was found, so a missing view
+      // is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of R.layout.dialog_privacy_policy must be a "
+            + "LinearLayout, but was " + rootView.getClass().getName());
+      }
       return new PrivacyPolicyDialogBinding((LinearLayout) rootView, noButton, toolbar, bottomText, headText, yesButton);
     }
     // The message carries the full resource name, not the numeric id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is absent, so bind can report it
+   * as missing, and throws a ClassCastException naming the id's resource name, the type found
+   * and the type expected when it is present but of another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
